The pinyin line under each word label can only follow the app-wide pinyin status: a status of "0" hides it everywhere and anything else shows it everywhere. A screen that always needs the pinyin (a reading aid, say) or never wants it (a quiz) cannot get that from this adapter without changing the shared status for the whole app.

The adapter should accept an optional per-adapter choice: follow the shared status, always show the pinyin, or always hide it. Following the status stays the default, so existing screens behave exactly as they do now.

Today `bindData` decides pinyin visibility in one place. It calls `PinYinUtils.getStatus().equals("0")` and sets `tvPinyin` to `GONE` when that is true and to `VISIBLE` otherwise. There is no input from the adapter or its owner. The only way to change what a given list shows is to change the shared status, and that also changes every other list reading it.

That is the gap. The status is a user-level preference, but some screens have their own reason to override it. The activity builds the adapter with just a list and a context, so there is no existing hook to hang such a choice on. I want a per-adapter setting that is consulted on each bind, with a default that reproduces the current behaviour exactly.

I model it as three int constants on the adapter: follow the status (the default), always show, and always hide. I also add a field initialised to the follow value, plus a setter and a getter. A plain boolean would be simpler, but it cannot express "don't override". I would need two booleans or a nullable Boolean, and three named constants read more clearly at the call site. The setter rejects any other int with an `IllegalArgumentException` naming the value. An unknown mode silently falling back to the status would be a confusing way to hide a caller's mistake.

The visibility decision moves into a small private method on the adapter, `isPinyinShown()`. It switches on the mode: always-show returns true, always-hide returns false, and the default branch keeps the existing rule, `!PinYinUtils.getStatus().equals("0")`. The holder is a non-static inner class, so it calls the outer method directly. `bindData` becomes a single `setVisibility` with a ternary, which still sets the visibility on every bind. The existing comment there about status "0" would become misleading once the mode can override it, so I reword it to say the status only matters under the follow mode.

I considered making the setter refresh the list itself. Whether the base adapter offers a data-changed notification still has to be checked; it probably derives from the platform's base adapter, but I don't want to rely on that here. The file header already says a change in status shows up as rows are bound again, and the mode behaves the same way. I extend the header and the setter's javadoc to say so, so a caller knows to refresh the list after switching modes.

Nothing else in `bindData` changes. The phrase and pinyin text, and the tag marker with its "译" text for items that have tagging but no phrase, stay as they are. The constructor signature is untouched, so the activity's `new ArticleDetailsAdapter02(list_label, ArticleDetailsActivity02.this)` still compiles. Since the field starts at the follow value, that adapter renders exactly as before.

Two examples. Suppose the status is "1" and nobody calls the setter. Today `equals("0")` is false, so the pinyin is `VISIBLE`. With the new lines the mode is follow, the default branch returns `!false`, which is true, and the pinyin is still `VISIBLE`. Now suppose the status is "0" and the screen has set always-show. Today the row's pinyin is `GONE`. With the new lines the switch returns true before the status is read, so the pinyin is `VISIBLE`. Under always-hide with status "1", the row goes from `VISIBLE` to `GONE`.

One side effect worth noting: in the two fixed modes `PinYinUtils.getStatus()` is no longer called at all during binding. That is correct, since the status is irrelevant there, but it means those modes do not touch the shared utility on each bind. The follow mode keeps the exact same call and comparison, including `equals` on the returned value, so its behaviour, failures included, is unchanged.

A test should bind a row under each mode against both a "0" and a non-"0" status. Follow should match the old outcomes. Always-show should give `VISIBLE` and always-hide `GONE` regardless of status. The getter should report the default before any call. Passing something like 3 to the setter should throw, and the mode should stay at its previous value afterwards, because the check happens before the assignment.

@@ -2,7 +2,8 @@
  * Shows word labels as rows holding a phrase, its pinyin and a tag marker, built by an
  * ArticleHolder that the adapter creates. Whether the pinyin line shows follows a shared status
  * read from PinYinUtils on every bind, so a change in that status shows up as rows are bound
- * again.
+ * again. A pinyin mode set on the adapter can instead force the pinyin line shown or hidden
+ * whatever the status says; a change of mode likewise takes effect as rows are bound again.
  */
 package com.renvenia.tseducationclient.adapter;
 
@@ -20,13 +21,53 @@
 import java.util.List;
 
 public class ArticleDetailsAdapter02 extends YBaseAdapter<WordLabelBean> {
+    /** Pinyin follows the shared PinYinUtils status; this is the default. */
+    public static final int PINYIN_FOLLOW_STATUS = 0;
+    /** Pinyin is always shown, whatever the shared status is. */
+    public static final int PINYIN_ALWAYS_SHOW = 1;
+    /** Pinyin is always hidden, whatever the shared status is. */
+    public static final int PINYIN_ALWAYS_HIDE = 2;
+
+    private int pinyinMode = PINYIN_FOLLOW_STATUS;
+
     public ArticleDetailsAdapter02(List<WordLabelBean> list, Context ctx) {
         super(list, ctx);
+    }
+
+    /**
+     * Sets how the pinyin line is shown: PINYIN_FOLLOW_STATUS (the default) follows
+     * PinYinUtils, while PINYIN_ALWAYS_SHOW and PINYIN_ALWAYS_HIDE ignore it. Rows already on
+     * screen pick the new mode up when they are bound again.
+     */
+    public void setPinyinMode(int mode) {
+        if(mode != PINYIN_FOLLOW_STATUS && mode != PINYIN_ALWAYS_SHOW && mode != PINYIN_ALWAYS_HIDE){
+            throw new IllegalArgumentException("unknown pinyin mode: " + mode);
+        }
+        pinyinMode = mode;
+    }
+
+    public int getPinyinMode() {
+        return pinyinMode;
     }
 
     @Override
     public YBaseHolder initHolder() {
         return new ArticleHolder(mContext,mList);
+    }
+
+    /**
+     * Decides whether the pinyin line shows under the current mode; only PINYIN_FOLLOW_STATUS
+     * reads the shared status, where "0" hides the pinyin and any other value shows it.
+     */
+    private boolean isPinyinShown() {
+        switch (pinyinMode) {
+            case PINYIN_ALWAYS_SHOW:
+                return true;
+            case PINYIN_ALWAYS_HIDE:
+                return false;
+            default:
+                return !PinYinUtils.getStatus().equals("0");
+        }
     }
 
     private class ArticleHolder extends YBaseHolder<WordLabelBean> {
@@ -63,13 +104,10 @@
             }else {
                 ivTag.setVisibility(View.GONE);
             }
-            // A status of "0" hides the pinyin line and any other value shows it; for example,
-            // status "1" leaves the pinyin visible.
-            if(PinYinUtils.getStatus().equals("0")){
-                tvPinyin.setVisibility(View.GONE);
-            }else {
-                tvPinyin.setVisibility(View.VISIBLE);
-            }
+            // Under the default mode a status of "0" hides the pinyin line and any other value
+            // shows it; for example, status "1" leaves the pinyin visible. The other two modes
+            // show or hide it whatever the status is.
+            tvPinyin.setVisibility(isPinyinShown() ? View.VISIBLE : View.GONE);
         }
     }
 }
